Sharing a product only sends its name and the store listing link, so whoever receives it cannot see what the product costs. Once the product details have loaded, the shared text should also state the price the page shows, with its currency.

Today `shareProduct` builds its text from three parts: "Try this Product", then the argument bean's name, then the store address made from the package name. None of the pricing this page loads is used, although the price is the first thing most recipients want to know. The loaded product lives in `data1`, which stays null until the details call succeeds. The argument bean `data` is used everywhere else for ids and names.

The shared price has to match the amount the page displays. The details callback shows `getOffer_price()` when it is non-empty and falls back to `getPrice()` when it is empty. I want a small private helper that applies that same rule to `data1` and returns a ready-made line: "Price: ", the currency, a space, the chosen amount, and then the same double newline the other parts of the share text use.

The helper reads `data1` and not `data`, because `data` is probably the list item passed in and may carry stale values. That also decides the timing problem. If the user shares before the response has arrived, `data1` is null and the helper returns an empty string. The share text is then exactly what it is today, not broken and not partly filled. I thought about putting the price logic inline in `shareProduct`, but the null check and the offer fallback would clutter a method whose try block swallows every exception. A failure there would make sharing silently do nothing.

The comment describing the share text has to mention the optional price line. The subject, the chooser title, the name part and the store link stay as they are.

Example: with offer price "80", price "100" and currency "AED", the share currently reads the name and then the link. With the change, the line "Price: AED 80" sits between them. With an empty offer price and price "100", the line reads "Price: AED 100". Before the details load, the text is unchanged. A test should pin down these three cases.

@@ -457,6 +457,16 @@
         return !Validation.checkIsEmpty(comment);
     }
 
+    // price line for the share text; empty until the product's details have loaded
+    private String getSharePriceText() {
+        if (data1 == null) {
+            return "";
+        }
+        // Same rule as the price display: the offer price wins unless it is empty.
+        String price = data1.getOffer_price().equals("") ? data1.getPrice() : data1.getOffer_price();
+        return "Price: " + data1.getCurrency() + " " + price + "\n\n";
+    }
+
     // this button for get the details of the company
     @OnClick(R.id.company_info_lyt)
     public void getCompanyDetails() {
@@ -486,13 +496,15 @@
     // for share the product's details
     @OnClick(R.id.product_detail_share)
     public void shareProduct() {
-        // Builds a plain-text share with the product name and a store listing address built from
-        // the app's package name; any exception is swallowed so sharing simply does nothing.
+        // Builds a plain-text share with the product name, the displayed price once the details
+        // have loaded, and a store listing address built from the app's package name; any
+        // exception is swallowed so sharing simply does nothing.
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "Dragon Gate");
             String sAux = "\nTry this Product\n\n" + data.getName() + "\n\n";
+            sAux = sAux + getSharePriceText();
             sAux = sAux + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "choose one"));
